The Set Payload node tests stop at the first card shown and the first payload chosen. Nothing checks that a card opened again reads the node's stored custom payload back, including the custom tick, the enabled fields and the CoG in millimetres. Nothing checks that choosing a different installation payload replaces the fields, label and script rather than keeping the first choice. Nothing checks that an undefined node becomes usable again once a payload with its old name returns. The card's round trip and the node's by-name link are what users rely on, so these cases should be covered.

The test class sets up one installation payload, Tool, adds a Set Payload node from the first AddNodeStructure action and shows its card through `enter`. Three tests follow. The first chooses Tool and checks the name, field texts, label and script. The second ticks the custom box, types values, checks the stored custom payload and then unticks. The third checks that the node counts as undefined when nothing is chosen or when Tool has been removed.

The header comment and the javadoc on `enter` both stress that the card's components must be fetched again whenever the card is shown anew. Yet only one test calls `enter` a second time, at the end of the undefined case, and it asserts just that the mass field is disabled. No test shows a card a second time after custom values have been typed. A card that rebuilt itself from defaults, or that lost the custom tick on re-entry, would pass every current check. That is the main gap.

The second gap is that only one installation payload is ever chosen. `combo.setSelectedItem(tool)` is the only selection. If the card or the node kept the first payload's mass and CoG, and updated only the name when the user picked another entry, nothing would fail. Selecting a second payload and then selecting Tool again tests that the fields, label and script follow the current choice.

The third gap concerns the by-name link. The undefined test shows that removing Tool leaves the node holding the name "Tool" with nothing to match it. Its own comment says that the node counts as undefined because the chosen name matches no installation payload. The other direction is untested: once a payload named Tool exists again, the node should be defined, labelled "Set payload Tool" and play the new payload's values. This matters to users who delete and recreate a payload in the installation and expect their programs to keep working.

I am keeping the change inside the test file and building only on calls the file already makes: `payloads.addPayload` with and without a domain component, `removePayload`, `programPayloads.getPayload`, the domain's two getters, `node.isUndefined`, `host.play`, `all` and `find`. I am not guessing new host or service methods.

The new cases compare four field texts at once several times, so I am adding a small helper, `texts(from, to)`, that maps a sublist of `fields` to their texts. It uses `Collectors.toList()` instead of `Stream.toList()` so it does not depend on a newer language level, and that needs one import. The first test's four-way `List.of(fields.get(0).getText(), ...)` becomes `texts(0, 4)`. It still compares against the same `List.of("2.5", "10", "20", "30")`, so the check is unchanged, only shorter.

For switching payloads I add a second installation payload, "Other": 1.25 kg, CoG (-0.005, 0, 0.1) m and a diagonal inertia matrix of 0.01, 0.02, 0.03. It is added after the card was built, so I call `enter` before selecting. A non-editable JComboBox ignores `setSelectedItem` for an item its model lacks, and re-entering is how the file already gets a current card. With Tool chosen and then Other, the fields should read "1.25", "-5", "0", "100". -0.005 m times 1000 is -5 mm and 0.1 m is 100 mm, following the same scaling by which 0.01 m shows as "10". The label should read "Set payload Other". The script line should be set_target_payload(1.250000, [-0.005000, 0.000000, 0.100000], [0.010000, 0.020000, 0.030000, 0.000000, 0.000000, 0.000000]), with the diagonal first and zero products of inertia, in the same Ixx, Iyy, Izz, Ixy, Ixz, Iyz order the setup comment documents. Choosing Tool again must bring back "2.5", "10", "20", "30" and "Set payload Tool".

For re-entry with a custom payload I tick the box, type mass 3, CoG y -20 mm and CoG z 100 mm, and leave CoG x at 0. I first confirm that the stored centre of gravity is (0, -0.02, 0.1) m. Then `enter` shows a fresh card. On it the first checkbox must be selected, the combo disabled and the mass field enabled. The texts must be "3", "0", "-20", "100". The custom id must be unchanged and the installation name still null. The label should be "Set payload 3 kg CoG=[0.00m, -0.02m, 0.10m]", the same format as the existing "2 kg CoG=[0.05m, 0.00m, 0.00m]" case. I deliberately avoid typing into the inertia fields here. The existing test shows only that indices 5, 7 and 9 are Ixy, Ixz and Iyz. It does not show which of 4, 6 and 8 is which diagonal term, so asserting one would rest on a guess.

The same case also covers the decimal-comma locale for a custom payload, which today is checked only for an installation payload. Under Locale.GERMANY the script must still end with set_target_payload(3.000000, [0.000000, -0.020000, 0.100000], [six zeros])\n. I use `endsWith`, as the custom test already does, because the node comment line in the script is built from the label. I do not want to pin down how the label formats decimals under a German default. The locale is restored in a finally block, exactly as in the first test.

For the returning name I follow the undefined test's pattern. I choose Tool, add "Other" before removing Tool so the installation is never left without a payload, and confirm the node is undefined. Then I add a new "Tool": 4 kg, CoG (0, 0, 0.05) m, inertia diagonal 0.02. Under the present code this case does not exist. Under the new test, `isUndefined` must be false, the label "Set payload Tool", and play must return "# 1: Set payload Tool\nset_target_payload(4.000000, [0.000000, 0.000000, 0.050000], [0.020000, 0.020000, 0.020000, 0.000000, 0.000000, 0.000000])\n". That shows the node uses the new payload's values, not the old ones. After `enter`, the fields read "4", "0", "0", "50" and stay read-only.

One edge case to keep in mind is the float scaling between metres and millimetres. The existing test already relies on 50 mm becoming exactly 0.05 in a `Vector3d` comparison. -20 and 100 divided by 1000 are correctly rounded to the doubles written as -0.02 and 0.1, so exact `Vector3d` equality is as safe as in the existing case.

The header comment describes the card being fetched anew. I extend it with one sentence saying that some tests re-enter the card to check that it reads the node's stored state back, so the comment matches the tests. The javadoc on `fields` stays true: index 0 is still the mass and 1 to 3 the CoG in millimetres.

No existing assertion is dropped or loosened. Only the one field-text comparison is reworded through the helper, with identical expected values. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * installation payload named Tool, adds one node from the AddNodeStructure menu and opens its
  * card. The card's combo box, checkbox and number fields act as the user. The node's domain
  * component, ProgramPayloadService, the node label and host.play() show the outcome. The card's
- * components are fetched by enter, which must run again whenever the card is shown anew.
+ * components are fetched by enter, which must run again whenever the card is shown anew. Some
+ * tests enter the card a second time to check that it reads the node's stored state back.
  */
 package com.ur.polyscope.payload.program;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -97,8 +99,7 @@
         assertFalse(fields.get(0).isEnabled());
         // CoG 0.01, 0.02, 0.03 m shows as 10, 20, 30, in millimetres; the mass field is read-only
         // while an installation payload is chosen.
-        assertEquals(List.of("2.5", "10", "20", "30"), List.of(fields.get(0).getText(), fields.get(1).getText(),
-                fields.get(2).getText(), fields.get(3).getText()));
+        assertEquals(List.of("2.5", "10", "20", "30"), texts(0, 4));
         assertEquals("Set payload Tool", node.toString());
         // The script keeps its decimal points where the locale writes a decimal comma.
         Locale locale = Locale.getDefault();
@@ -111,6 +112,31 @@
             // with the German default.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    void switchingInstallationPayloadFollowsChoice() {
+        // A second installation payload with its own mass, CoG and a diagonal inertia matrix.
+        InstallationPayloadComponent other = payloads.addPayload("Other", new BasicPayloadDomainComponent(
+                Weight.from(1.25, Weight.Unit.KG), new Vector3d(-0.005, 0, 0.1),
+                new Matrix3d(0.01, 0, 0, 0, 0.02, 0, 0, 0, 0.03)));
+        // Other was added after the card was built, so the card is shown anew to list it.
+        enter();
+        combo.setSelectedItem(tool);
+        combo.setSelectedItem(other);
+        assertEquals("Other", domain().getWorkpiecePayloadName());
+        assertFalse(fields.get(0).isEnabled());
+        // -0.005 m shows as -5 mm and 0.1 m as 100 mm.
+        assertEquals(List.of("1.25", "-5", "0", "100"), texts(0, 4));
+        assertEquals("Set payload Other", node.toString());
+        assertEquals("# 1: Set payload Other\nset_target_payload(1.250000, [-0.005000, 0.000000, 0.100000], "
+                + "[0.010000, 0.020000, 0.030000, 0.000000, 0.000000, 0.000000])\n", host.play());
+
+        // Choosing Tool again brings back its values rather than keeping Other's.
+        combo.setSelectedItem(tool);
+        assertEquals("Tool", domain().getWorkpiecePayloadName());
+        assertEquals(List.of("2.5", "10", "20", "30"), texts(0, 4));
+        assertEquals("Set payload Tool", node.toString());
     }
 
     @Test
@@ -153,6 +179,38 @@
     }
 
     @Test
+    void customValuesShowAgainWhenCardEntered() {
+        combo.setSelectedItem(tool);
+        all(card, JCheckBox.class).get(0).doClick();
+        UUID id = domain().getCustomWorkpiecePayloadId();
+        // Mass in kg, then CoG y and z in mm; CoG x is left at 0.
+        type(0, "3");
+        type(2, "-20");
+        type(3, "100");
+        assertEquals(new Vector3d(0, -0.02, 0.1), programPayloads.getPayload(id).getCenterOfGravity());
+
+        // The card shown anew must take its state from the node, not from the earlier card.
+        enter();
+        assertTrue(all(card, JCheckBox.class).get(0).isSelected());
+        assertFalse(combo.isEnabled());
+        assertTrue(fields.get(0).isEnabled());
+        assertEquals(List.of("3", "0", "-20", "100"), texts(0, 4));
+        assertEquals(id, domain().getCustomWorkpiecePayloadId());
+        assertNull(domain().getWorkpiecePayloadName());
+        assertEquals("Set payload 3 kg CoG=[0.00m, -0.02m, 0.10m]", node.toString());
+
+        // The custom payload's script also keeps its decimal points under a decimal-comma locale.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertTrue(host.play().endsWith("\nset_target_payload(3.000000, [0.000000, -0.020000, 0.100000], "
+                    + "[0.000000, 0.000000, 0.000000, 0.000000, 0.000000, 0.000000])\n"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     void nothingChosenOrNameGoneIsUndefined() {
         assertTrue(node.isUndefined());
         assertEquals("Set payload", node.toString());
@@ -172,6 +230,26 @@
         assertFalse(fields.get(0).isEnabled());
     }
 
+    @Test
+    void nameAddedAgainMakesNodeDefined() {
+        combo.setSelectedItem(tool);
+        payloads.addPayload("Other");
+        payloads.removePayload(tool);
+        assertTrue(node.isUndefined());
+        // A new payload under the old name is matched by name, so the node uses it without being
+        // chosen again, and plays its values rather than the removed payload's.
+        payloads.addPayload("Tool", new BasicPayloadDomainComponent(Weight.from(4, Weight.Unit.KG),
+                new Vector3d(0, 0, 0.05), new Matrix3d(0.02, 0, 0, 0, 0.02, 0, 0, 0, 0.02)));
+        assertFalse(node.isUndefined());
+        assertEquals("Set payload Tool", node.toString());
+        assertEquals("# 1: Set payload Tool\nset_target_payload(4.000000, [0.000000, 0.000000, 0.050000], "
+                + "[0.020000, 0.020000, 0.020000, 0.000000, 0.000000, 0.000000])\n", host.play());
+        // Entered again, the card shows the new payload's details, read-only.
+        enter();
+        assertEquals(List.of("4", "0", "0", "50"), texts(0, 4));
+        assertFalse(fields.get(0).isEnabled());
+    }
+
     private PayloadNodeComponent domain() {
         return (PayloadNodeComponent) node.getPayloadNodeDomain();
     }
@@ -184,4 +262,11 @@
         fields.get(field).setText(text);
         fields.get(field).postActionEvent();
     }
+
+    /**
+     * Texts of the shown card's number fields from index from up to, but not including, index to.
+     */
+    private List<String> texts(int from, int to) {
+        return fields.subList(from, to).stream().map(NumberField::getText).collect(Collectors.toList());
+    }
 }
